The dual PTP card view says several simple things more than once. The LED table spells out the same identifier pattern in every row and is declared empty before being filled. The LED label lookup searches the table twice for one answer, and the background image name is written separately for each size. A future change to the image or the identifier pattern could easily be made in one spot and missed in another. Please tidy the class so each fact is stated once, with labels, LED sizes, images and construction behaving exactly as now.

This class mostly supplies data: LED labels, an LED size and a background image. There is little logic in it, so what slows a reader down is repetition. The same identifier pattern, the same image name and the same habit of declaring a result, perhaps overwriting it and then returning it keep coming back. None of this is a fault at run time. The need is to have each fact in one place, so that a later change cannot be half made.

The table is the longest case. LEDNameMap is declared as null, and the static block then assigns a HashMap and fills it. Nothing happens between those two steps, so the null serves no purpose. All seven keys have the same shape: "LED", a short name, then "1". That trailing "1" is a convention of this card, yet it has to be read off seven separate literals, and a row typed without it would look perfectly normal.

I give the field its map at the declaration and let a small private static method build the key from the short name. A row then carries only what differs between LEDs, the short name and the text. The field stays protected, static and non-final, with the same name and type, because a subclass or a neighbour in the package may probably read it or even assign it. Making it final or unmodifiable would be a different change, with consequences I would have to check first.

I considered deriving the text from the short name as well, since "Power" goes with "POWER" and "Fuse" with "FUSE". That would shrink each row to one word, but it would rest on upper-casing, which depends on the locale unless one is passed, and it would turn a coincidence into a rule. The display text is free to differ from the identifier one day, so I keep it written out in every row.

Building the keys has a cost: searching the source for "LEDPower1" no longer lands on a table row. I accept that, but the comment on the new method should spell out one complete identifier, so that the search still ends in the right place and the rule is clear without working it out. The order in which the rows are put also stays as it is, which keeps the two forms easy to compare.

The lookup in convertLEDName asks containsKey and, if that is true, asks get for the same key. HashMap already returns null from get when the key is absent, and null is exactly what the method returns in that case, as its comment says. A single get is therefore enough. A null argument also gives null both ways, because HashMap accepts a null key in both calls and the table holds no such entry.

Two inputs show it. For "LEDTOD1" the present lines find the key and return "TOD"; in the new form the short name "TOD" is stored under "LEDTOD1", and get returns "TOD". For "LEDTOD" the present lines skip the assignment and return null; in the new form get finds nothing and returns null. The built keys are different String objects from the literals, but the map compares by equals and hashCode, so that makes no difference.

getLEDSize starts from LARGE_LED and overwrites it with SMALL_LED when the card is small. A conditional expression says the same thing in one line, with both outcomes side by side. With isSmall true it gives SMALL_LED, otherwise LARGE_LED, and it hands back the same Dimension objects as before. I keep the super.isSmall() form rather than a plain call, since a plain call would start to honour an override in a subclass, and that is not part of this work.

getBackgroundImage has two branches that differ only in whether getHalfImage or getImage is called; the long image name is repeated in each. Moving the name to a private constant leaves the size as the only visible choice. I would not load the image once and scale it here, because how getHalfImage arrives at its result belongs to that method. Only the chosen branch of a conditional expression is evaluated, so still just one image is requested per call.

Initialisation order deserves a check. The map is created by the field initialiser, which sits above the static block, so it exists by the time the first row is put. The helper can stand further down the class, because methods are not subject to textual order. The image name is a compile-time constant and is available at any point. The program also holds this class's name as a string constant, package plus "PTPModuleDual", so it is probably created by name; the class name and the public no-argument constructor that passes false must both stay.

A test should pin the seven full identifiers against their texts, written out literally rather than assembled, so that a slip in the key pattern shows up. It should also cover an identifier without the "1" and a null argument, both giving null. For size, one card built with true and one with false should report SMALL_LED and LARGE_LED respectively. The image choice is harder to assert, but checking that both sizes return a background would at least catch a mistyped name.

@@ -15,19 +15,21 @@
 public class PTPModuleDual extends AbstractTHCardView implements
 	IPTPModuleDual {
 
+    /** Name of the background image, the same for both sizes. */
+    private static final String BACKGROUND_IMAGE =
+	    "com.telvenix.dci.th5500.ui.dciimages.PTP.gif";
+
     protected static Map<String, String> LEDNameMap =
-	    null;
-
+	    new HashMap<String, String>();
 
     static {
-        LEDNameMap = new HashMap<String, String>();
-        LEDNameMap.put("LEDPower1", "POWER");
-        LEDNameMap.put("LEDFuse1", "FUSE");
-        LEDNameMap.put("LEDFail1", "FAIL");
-        LEDNameMap.put("LEDAlarm1", "ALARM");
-        LEDNameMap.put("LEDAS1", "AS");
-        LEDNameMap.put("LEDTOD1", "TOD");
-        LEDNameMap.put("LEDSFP1", "SFP");
+        putLEDName("Power", "POWER");
+        putLEDName("Fuse", "FUSE");
+        putLEDName("Fail", "FAIL");
+        putLEDName("Alarm", "ALARM");
+        putLEDName("AS", "AS");
+        putLEDName("TOD", "TOD");
+        putLEDName("SFP", "SFP");
     }
 
     /**
@@ -46,19 +48,20 @@
 
     public PTPModuleDual() {
         this(false);
+    }
 
+    /**
+     * Adds one LED to the table. Every LED identifier of this card is "LED", a short name and
+     * "1", so the short name "Power" is stored under "LEDPower1".
+     */
+    private static void putLEDName(String inShortName, String inDisplayName) {
+        LEDNameMap.put("LED" + inShortName + "1", inDisplayName);
     }
 
     @Override
     protected String convertLEDName(String inLEDName) {
         // Returns null for a key not in the table: "LEDTOD1" gives "TOD", but "LEDTOD" gives null.
-        String lResult = null;
-
-        if (LEDNameMap.containsKey(inLEDName)) {
-            lResult = LEDNameMap.get(inLEDName);
-        }
-
-        return lResult;
+        return LEDNameMap.get(inLEDName);
     }
 
     @Override
@@ -73,13 +76,7 @@
 
     @Override
     protected Dimension getLEDSize() {
-        Dimension lResult = LARGE_LED;
-
-        if (super.isSmall()) {
-            lResult = SMALL_LED;
-        }
-
-        return lResult;
+        return super.isSmall() ? SMALL_LED : LARGE_LED;
     }
 
     @Override
@@ -88,13 +85,8 @@
     }
     @Override
 	protected ImageIcon getBackgroundImage() {
-	ImageIcon image = null;
-	if (super.isSmall()) {
-            image = getHalfImage("com.telvenix.dci.th5500.ui.dciimages.PTP.gif");
-        } else {
-            image = getImage("com.telvenix.dci.th5500.ui.dciimages.PTP.gif");
-        }
-
-	return image;
+	return super.isSmall()
+		? getHalfImage(BACKGROUND_IMAGE)
+		: getImage(BACKGROUND_IMAGE);
     }
 }
